The alarm scheduling test accepts a wrong set of entries. Two Friday entries and no Monday one pass for the Monday/Friday alarm, and so does a duplicated one-time alarm. The test should require exactly one one-time entry and one weekly entry for each chosen day.

The test stores three alarms: a one-time alarm at 6:45, a weekly alarm for Monday and Friday at 7:15, and a disabled one. It then expects three wake-up entries. Inside the loop, an entry with alarmId 0 is checked for a zero interval and a 6:45 trigger. Every other entry must belong to alarm 4, have a weekly interval and fall on Monday or Friday at 7:15. The `day` variable is set to MONDAY when the trigger is a Monday and to FRIDAY otherwise, and assertNextAt then checks that day. Each entry is judged on its own, though. Nothing ties the three entries together.

That gap hides real scheduling bugs. Suppose the helper set the same day's entry twice: Friday, Friday and the one-time alarm. That is three entries, each valid alone, so the test passes and Monday is never woken. Suppose instead it scheduled the one-time alarm twice and only one weekly day. That is also three entries, and it also passes. The repeat-day parsing and the per-day request codes are the parts most likely to break, and they are the parts least covered.

I keep the per-entry checks and add totals. I count the entries for alarm 0 and collect the weekday of each alarm 4 entry in a set. Adding a day that is already in the set fails at once. After the loop, the count must be 1 and the set must equal exactly MONDAY and FRIDAY. I read the weekday directly and assert it is one of the two. This is at least as strict as the current ternary, and I can then feed the same value into the set. The java.util imports Arrays, HashSet and Set come with this.

Take the entries (Friday, Friday, one-time). Today the test passes. With the new checks, the second Friday fails the uniqueness assertion. Take (one-time, one-time, Monday). Today it passes, and now it fails on the one-time count of 2. The correct set (one-time, Monday, Friday) passes both the old and the new checks. The earlier check that exactly three entries exist stays as it is.

@@ -40,8 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The sleep timer and the wake-up alarms, through AlarmHelper, its receivers and the home screen. */
@@ -151,9 +154,12 @@
         assertEquals(3, wakeUps.size());
         assertEquals(3, Realm.getDefaultInstance().where(AlarmDate.class).findAll().size());
         assertEquals(7, Realm.getDefaultInstance().where(Alarm.class).findAll().get(1).getHour());
+        Set<Integer> repeatDays = new HashSet<>();
+        int oneTimeEntries = 0;
         for (ScheduledAlarm alarm : wakeUps) {
             int alarmId = shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1);
             if (alarmId == 0) {
+                oneTimeEntries++;
                 assertEquals(0, alarm.interval);
                 assertNextAt(alarm.triggerAtTime, 0, 6, 45, AlarmManager.INTERVAL_DAY);
             } else {
@@ -161,10 +167,14 @@
                 assertEquals(WEEK, alarm.interval);
                 Calendar trigger = Calendar.getInstance();
                 trigger.setTimeInMillis(alarm.triggerAtTime);
-                int day = trigger.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? Calendar.MONDAY : Calendar.FRIDAY;
+                int day = trigger.get(Calendar.DAY_OF_WEEK);
+                assertTrue(day == Calendar.MONDAY || day == Calendar.FRIDAY);
+                assertTrue(repeatDays.add(day));
                 assertNextAt(alarm.triggerAtTime, day, 7, 15, WEEK);
             }
         }
+        assertEquals(1, oneTimeEntries);
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), repeatDays);
     }
 
     @Test
